The withdrawal detail page only updates the parts that the current payout method and status happen to mention, so everything else keeps whatever it showed before. An Alipay or bank card record never hides the WeChat real-name guide link, and a method or status the page does not know leaves its title, rows, colour and icon untouched. Each record should fully decide the page. An unknown method gets a plain 提现(元) title and no method rows. An unknown status gets the in-progress colour and no icon. Until a record loads, or if loading fails, no record-specific rows or icon should appear.

The page fills itself from one reply, and the reply handler makes two decisions: one on getWithdrawStyle and one on getStatus. Both are written as switches in which each branch sets only the views its author had in mind. Anything a branch does not mention keeps its earlier visibility, text or image. That is the root of the problem: the screen is the sum of the reply and whatever was there before it.

The clearest gap is tvWxRealGuide. The WeChat branch shows or hides it from the auth status and isWxAuthFail. The Alipay and bank card branches set rlWxName, rlBankId and rlBankName and then stop. The comment on the field even says that its visibility is set only in the WeChat branch. So whether an Alipay user sees a link to a WeChat guide depends on the layout's starting state, or on an earlier reply, and not on the record.

The second gap is the default branch of the method switch, which is just a break. For a withdrawStyle of 4, none of the rows change and tvWithdrawalType keeps its earlier text. The layout probably has some starting state for these, and it may well look right for one method, which makes the result worse: the page would present a payout method the record never named.

The status switch has the same shape. Its default does nothing, so an unknown status keeps the earlier text colour, the earlier rlFail visibility and the earlier icon. Inside the completed branch there is a smaller version of the gap: the chain of tests on withdrawStyle covers 1, 3 and 2, and for any other value the icon is left as it was.

The last gap is in time. initView binds the views but sets no visibility, so until a reply arrives the page shows the layout as authored. If the request fails, multiFissionWithdrawalDetailFail shows a toast and leaves the views alone, so that authored state is what the user is left with. Empty rows for a bank account or a failure reason under an error toast are misleading.

I could patch each hole where it stands, for example with one more GONE line in the Alipay branch and another in the bank card branch. That fixes today's cases, but the next row somebody adds will be forgotten in some branch again. I prefer to have one place that sets the whole group of method rows and one that sets the whole group of status views. A branch then says what it wants, and nothing in the group can be skipped.

For the method rows, showPayoutRows takes two flags, one for the WeChat name row and one for the account and name pair, because bank card and Alipay share those two rows. It always hides the guide link. The WeChat branch calls it first and then runs its existing condition, which still has the final word on the link. I considered a third flag for the guide, but that would mean reworking a condition that is already correct, and every other caller would pass false.

For the status views, showStatus takes the colour, whether the failure row applies, and the icon. The four known branches pass the same colours and drawables they use now. The icon for a completed payout moves into getPaidIcon, which returns the same three drawables for 1, 2 and 3 and 0 for anything else. Zero is never a valid resource id, so it serves as the sign for no icon.

What to show for unknown values is a judgement call. For an unknown method I use the title 提现(元), which is the existing wording with the method name taken off, and no method rows. For an unknown status I use color_cd810f, the colour that 待审核 and 待兑换 already share. Green or red would claim that the payout succeeded or failed, and the page does not know that.

When there is no icon, I make ivWithdrawalType INVISIBLE and not GONE. Neighbouring views in the header may be positioned against it, and keeping its space means the header does not shift between the empty page and the loaded one. It also means showHeaderIcon has to set VISIBLE when it does have an image, because the page now starts with the icon hidden.

Take an Alipay record with withdrawStyle 2 and status 2. Under the present lines the title becomes 支付宝提现(元), the account rows show, the icon is ic_withdrawal_detail_alipay, and tvWxRealGuide is untouched. Under the new lines the first three results are the same and the guide link is GONE. A WeChat record with auth status 1 and isWxAuthFail 1 still ends with the link visible, since the condition runs after showPayoutRows has hidden it.

Now take withdrawStyle 4 with status 2. At present the status text turns color_6db04e and rlFail is hidden, but the title, the method rows and the icon stay as they were. With the change the colour and the failure row come out the same, the title reads 提现(元), the three method rows and the guide link are gone, and the icon is invisible. With withdrawStyle 3 and status 5, the bank card rows still show as they do now, while the text turns color_cd810f, rlFail is hidden and no icon appears.

For the starting state, initView calls the same helpers once every view is bound, and also hides rl_order_id and rlFail. This has to come after the last findViewById, because showPayoutRows touches tvWxRealGuide, which is bound last. The title, amount and time texts keep their layout content until the reply; I leave those alone because they are not rows or icons that depend on the kind of record. The quick dispatcher opens the page through newInstance() with no arguments, and that call needs nothing different.

A test should pin the visible state and not the helper calls. It should feed records for methods 1, 2, 3 and 4 and check all three method rows and the guide link each time, and feed statuses 0 to 3 and 5 and check colour, failure row and icon. One case should deliver a WeChat record with the guide showing and then an Alipay record to the same page, and expect the link to disappear. Another should call the failure callback on a fresh page and expect the method rows, order number row, failure row and icon to stay hidden.

@@ -73,8 +73,8 @@
      */
     private String params;
     /**
-     * Link to the WeChat real-name guide; its visibility is set only in the WeChat branch of the
-     * detail callback.
+     * Link to the WeChat real-name guide; showPayoutRows always hides it, and only the WeChat
+     * branch of the detail callback can show it again.
      */
     private TextView tvWxRealGuide;
 
@@ -152,6 +152,13 @@
         tvFail = (TextView) findViewById(R.id.tv_fail);
         tvWxRealGuide = (TextView) findViewById(R.id.tv_wx_real_guide);
 
+        // No record is known yet, so everything that depends on one starts hidden. It also stays
+        // hidden when the request fails.
+        showPayoutRows(false, false);
+        rl_order_id.setVisibility(View.GONE);
+        rlFail.setVisibility(View.GONE);
+        showHeaderIcon(0);
+
     }
 
     @Override
@@ -163,9 +170,7 @@
             switch (bean.getWithdrawStyle()){
                 case 1:
                     tvWithdrawalType.setText("微信提现(元)");
-                    rlWxName.setVisibility(View.VISIBLE);
-                    rlBankId.setVisibility(View.GONE);
-                    rlBankName.setVisibility(View.GONE);
+                    showPayoutRows(true, false);
                     tvWxName.setText(bean.getNickname());
                     MineInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                     // The guide link is shown only when the local user's WeChat auth status is 1
@@ -183,23 +188,23 @@
                     // Alipay and bank card share the account and name rows; only the title text
                     // differs between the two branches.
                     tvWithdrawalType.setText("支付宝提现(元)");
-                    rlWxName.setVisibility(View.GONE);
-                    rlBankId.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.VISIBLE);
+                    showPayoutRows(false, true);
                     tvBankTitle.setText("支付宝账号");
                     tvBankId.setText(bean.getBankAccount());
                     tvBankName.setText(bean.getBankName());
                     break;
                 case 3:
                     tvWithdrawalType.setText("银行卡提现(元)");
-                    rlWxName.setVisibility(View.GONE);
-                    rlBankId.setVisibility(View.VISIBLE);
-                    rlBankName.setVisibility(View.VISIBLE);
+                    showPayoutRows(false, true);
                     tvBankTitle.setText("银行卡号");
                     tvBankId.setText(bean.getBankAccount());
                     tvBankName.setText(bean.getBankName());
                     break;
                 default:
+                    // Unknown method: a plain title, and no row that would suggest one of the
+                    // known methods.
+                    tvWithdrawalType.setText("提现(元)");
+                    showPayoutRows(false, false);
                     break;
             }
 
@@ -228,37 +233,21 @@
              */
             switch (bean.getStatus()) {
                 case 0://待审核
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                    rlFail.setVisibility(View.GONE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_dsh);
+                    showStatus(R.color.color_cd810f, false, R.drawable.ic_withdrawal_detail_dsh);
                     break;
                 case 1://待兑换
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                    rlFail.setVisibility(View.GONE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_ddk);
+                    showStatus(R.color.color_cd810f, false, R.drawable.ic_withdrawal_detail_ddk);
                     break;
                 case 2://已提现
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_6db04e));
-                    rlFail.setVisibility(View.GONE);
-
-                    // Only a completed withdrawal shows the payout-method icon; a style outside 1
-                    // to 3 keeps whatever icon was set before.
-                    if (bean.getWithdrawStyle() ==1){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_wx); //微信
-                    }else if (bean.getWithdrawStyle() ==3){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_bank); //银行卡
-                    }else if (bean.getWithdrawStyle() ==2){
-                        ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_alipay); //支付宝
-                    }
-
+                    // Only a completed withdrawal shows the payout-method icon.
+                    showStatus(R.color.color_6db04e, false, getPaidIcon(bean.getWithdrawStyle()));
                     break;
                 case 3://审核失败
-                    tvStatus.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                    rlFail.setVisibility(View.VISIBLE);
-                    ivWithdrawalType.setImageResource(R.drawable.ic_withdrawal_detail_fail);
+                    showStatus(R.color.color_ff5b5b, true, R.drawable.ic_withdrawal_detail_fail);
                     break;
                 default:
-
+                    // Unknown status: claim neither success nor failure, and show no icon.
+                    showStatus(R.color.color_cd810f, false, 0);
                     break;
             }
 
@@ -275,4 +264,53 @@
         // Only a toast is shown; the views keep their current content.
         ToastUtils.toast(msg);
     }
+
+    /**
+     * Sets every row that depends on the payout method, so that no method can leave one of them as
+     * it was. The guide link is always hidden here; the WeChat branch shows it afterwards if needed.
+     */
+    private void showPayoutRows(boolean showWxName, boolean showAccount) {
+        rlWxName.setVisibility(showWxName ? View.VISIBLE : View.GONE);
+        rlBankId.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        rlBankName.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        tvWxRealGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view that depends on the withdrawal status: text colour, failure row and icon.
+     */
+    private void showStatus(int colorRes, boolean failed, int iconRes) {
+        tvStatus.setTextColor(ResUtils.getColor(colorRes));
+        rlFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        showHeaderIcon(iconRes);
+    }
+
+    /**
+     * Shows the given header icon. 0 means no icon; the view then keeps its space so that the
+     * header does not shift.
+     */
+    private void showHeaderIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivWithdrawalType.setVisibility(View.INVISIBLE);
+        } else {
+            ivWithdrawalType.setImageResource(iconRes);
+            ivWithdrawalType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon of the payout method for a completed withdrawal, or 0 for an unknown method.
+     */
+    private int getPaidIcon(int withdrawStyle) {
+        switch (withdrawStyle) {
+            case 1://微信
+                return R.drawable.ic_withdrawal_detail_wx;
+            case 2://支付宝
+                return R.drawable.ic_withdrawal_detail_alipay;
+            case 3://银行卡
+                return R.drawable.ic_withdrawal_detail_bank;
+            default:
+                return 0;
+        }
+    }
 }
